The FAQ, feedback and about entries on the "More" settings screen each build the same CommonActivity launch by hand: a new bundle, the same category extra, a title extra and the fragment class name. The three copies can drift apart, for example through a typo in an extra key. Opening a sub-page should be described once, so each entry only states which page and which title it shows, and the behaviour stays the same.

In onPreferenceKey, the pref_faq, pref_feedback and pref_about branches each open a sub-page the same way. They create a Bundle, put getString(Strings.configure_more) under "fragmentCategory", put a page-specific title string under "fragmentTitle", and call CommonActivity.start with getWpActivity(), a fragment class name and the bundle. The only differences are the class (FaqFragment, FeedbackExFragment, AboutUsFragment) and the title resource (setting_fragment_faq, setting_fragment_feedback, setting_fragment_about_us). The comment on the FAQ branch even points out that it is "the same pair the feedback and about branches build", which admits the copying. The extra keys are plain string literals repeated three times. A misspelled key in one copy would compile fine, and the sub-page would then silently get no title.

I will add a private helper, openSubPage, that takes the fragment class name and the title resource id and does the bundle building and the CommonActivity.start call. Each of the three branches then becomes a single call. I keep the class name as a String argument, not a Class, because CommonActivity.start already takes the name and each branch already passes X.class.getName(). That keeps the call sites recognisable. The title is passed as a resource id because every branch already uses a Strings constant with getString, so the helper resolves it the same way. The constants are probably ints. I do not pull the two keys out into constants. The helper is now their only use, so the literals appear once, and the receiving side probably reads the same literals, which I have no reason to touch.

The market-intent blocks in pref_support, pref_check_update and pref_stable_version are duplicated too. Folding them in would mix two unrelated concerns into one change, though. They also differ in package id, so I leave them alone. The helper goes just before getPreferenceConfig, next to the other members, and gets a short Javadoc that states the two extras it sets.

Nothing a caller can observe changes. The extras, their values, the activity used as context and the class names passed stay exactly the same. For example, pressing the entry whose id is ViewIdResources.pref_about builds a bundle with fragmentCategory set to the configure_more text and fragmentTitle set to the setting_fragment_about_us text, and starts CommonActivity with AboutUsFragment's name. After the change the helper builds the identical bundle and makes the identical call. Pressing pref_feedback likewise yields FeedbackExFragment's name with the setting_fragment_feedback title, as it does today. The method still returns false for every id, and ids matching no branch still do nothing.

The FAQ comment must be rewritten, because there is no longer a hand-built bundle to compare against. A test worth having launches each of the three entries and checks that the started intent carries the expected fragment class name plus both extras with the right texts, which pins the behaviour across the refactor.

@@ -68,24 +68,11 @@
         Logger.getDefault().debug(id + ":" + keyCode);
 
         if (id == ViewIdResources.pref_faq) {
-            // Sub-pages open as a named fragment class inside CommonActivity, with
-            // fragmentCategory and fragmentTitle extras, the same pair the feedback and about
-            // branches build.
-            Bundle extras = new Bundle();
-            extras.putString("fragmentCategory",
-                    getString(Strings.configure_more));
-            extras.putString("fragmentTitle",
-                    getString(Strings.setting_fragment_faq));
-            CommonActivity.start(getWpActivity(), FaqFragment.class.getName(), extras);
+            // Sub-pages open through openSubPage, the same way as the feedback and about branches.
+            openSubPage(FaqFragment.class.getName(), Strings.setting_fragment_faq);
 
         } else if (id == ViewIdResources.pref_feedback) {
-            Bundle extras = new Bundle();
-            extras.putString("fragmentCategory",
-                    getString(Strings.configure_more));
-            extras.putString("fragmentTitle",
-                    getString(Strings.setting_fragment_feedback));
-            CommonActivity.start(getWpActivity(), FeedbackExFragment.class.getName(),
-                    extras);
+            openSubPage(FeedbackExFragment.class.getName(), Strings.setting_fragment_feedback);
 
         } else if (id == ViewIdResources.pref_share) {
 
@@ -136,12 +123,7 @@
                 }
             }
         } else if (id == ViewIdResources.pref_about) {
-            Bundle extras = new Bundle();
-            extras.putString("fragmentCategory",
-                    getString(Strings.configure_more));
-            extras.putString("fragmentTitle",
-                    getString(Strings.setting_fragment_about_us));
-            CommonActivity.start(getWpActivity(), AboutUsFragment.class.getName(), extras);
+            openSubPage(AboutUsFragment.class.getName(), Strings.setting_fragment_about_us);
         } else if (id == ViewIdResources.pref_check_update) {
             // Channel 2020 goes to this app's store page instead of the Umeng update flow.
             if (channelId == 2020) {
@@ -196,6 +178,18 @@
         }
         // Returns false for every id, handled or not.
         return false;
+    }
+
+    /**
+     * Opens a sub-page as the named fragment class inside CommonActivity, with the "More"
+     * category as the fragmentCategory extra and the given title as the fragmentTitle extra.
+     */
+    private void openSubPage(String fragmentClassName, int titleResId) {
+        Bundle extras = new Bundle();
+        extras.putString("fragmentCategory",
+                getString(Strings.configure_more));
+        extras.putString("fragmentTitle", getString(titleResId));
+        CommonActivity.start(getWpActivity(), fragmentClassName, extras);
     }
 
     @Override
